SubscriptionManager is harder to read than its small job warrants. The rules callers depend on, such as repeated beacons, a live shop result, or what happens when you subscribe twice or unsubscribe from a shop never subscribed to, sit in comments inside the method bodies rather than in the method documentation, and getSubscribedBeacons has no documentation at all. The code also carries locals that do nothing and fetches the guest's subscriptions repeatedly to decide whether a subscription is new. Please tidy this up so each method states its contract and reads directly, with no change in behaviour for callers.

The class does four things: it lists subscribed shops, gathers their beacons, subscribes a guest and unsubscribes a guest. None of that is wrong today. What bothers me is that the code says it in a roundabout way and keeps the useful facts where a caller does not look. That beacons may repeat, that the shop result is live and bound to its realm's thread, and that a second subscribe leaves the inbox alone are all promises to callers, yet they are written as comments inside the bodies, where documentation tooling does not pick them up.

The code has matching small detours. getSubscribedShops stores its query result in rr only to return it on the next line. getSubscribedBeacons stores the shops in subscribedShops only to loop over them once. Neither name tells the reader anything that the method name has not already said, so I return the query directly and loop over getSubscribedShops(realm) directly. The query keeps its class, its isSubscribed condition and findAll, and the return type remains RealmResults, which matters because other code in the program treats the result as a list of shops and iterates it.

subscribeToShop has the one piece of real logic. It asks the guest for the subscriptions, checks contains, asks for them again and adds the shop, and the fact that it was absent is what permits filling the inbox. I want that check and the add to be one named step that answers whether the shop is new. So a private addSubscription fetches the list once, returns false if the shop is already there, and otherwise adds it and returns true. The public method then reads as its own documentation does: if this is a new subscription, add the active posts, and in any case set the flag.

A local variable in subscribeToShop would also remove the repeated fetch, and it would be shorter. I prefer the helper because the double negative of "not contains, therefore add, therefore fill" disappears from the public method, and the meaning of the boolean is written down in one place. I do not lean on the return value of add for the answer; the helper returns explicit literals, so the result follows only from the contains check, exactly as the present condition does. I declare the local as List<Shop>, which probably fits whatever list type the Guest model returns, since contains, add and remove are already called on it; the compiler settles that.

The more tempting step is to merge the two writes that subscribing and unsubscribing share, the flag on the shop and the guest's list, into one method taking a boolean. I decide against it. Subscribing adds to the list, fills the inbox and sets the flag last, while unsubscribing clears the flag first, then removes from the list, then removes posts. A shared method would have to move the flag ahead of the inbox work on one side. Whether getActivePosts or InboxManager ever looks at that flag would need checking, and a tidy-up should not depend on the answer, so both sequences stay as they are.

Take a guest with no subscriptions and a shop with id 1. At present contains is false, the shop is added, its active posts go to the inbox and the flag becomes true. With the helper, addSubscription returns true after adding, and the same two steps follow. Call it again: at present contains is true, the block is skipped and only the flag is set; with the helper the answer is false, the inbox is untouched, and the flag is set just the same.

For beacons, suppose two subscribed shops each return a beacon with id 10. The present loop gives 10 and 10, in shop order, and the new loop gives the same, because it still calls addAll once per shop on an ArrayList. It would be easy to slip in deduplication while tidying here, but that would alter what callers receive, so the documentation states the repetition instead.

unsubscribeFromShop needs no restructuring. Its statements are already direct, and the loop over getAllPosts is clear. Only its two comments move into the method documentation: that every post of the shop goes, not just the active ones, and that the method runs in full even for a shop that was never subscribed. Both remain true, since there is still no guard in front of the flag, the removal or the loop.

The existing tests already subscribe a shop, check the shop and beacon ids, then unsubscribe and expect an empty result, and they should pass unmodified. The case most worth pinning besides those is subscribing twice: the guest's list should hold the shop once and the inbox should not grow on the second call. That is the path through the false return of addSubscription, and an inverted condition there would show up immediately.

@@ -22,12 +22,15 @@
         Static interface
        ------------------------------ */
 
+    /**
+     * Returns the active beacons of all the shops we are currently subscribed to.
+     * Beacons are not deduplicated, so a beacon returned for two shops appears twice.
+     * @param realm a Realm object (thread_specific).
+     * @return a list of active beacons, in shop order.
+     */
     public static List<Beacon> getSubscribedBeacons(Realm realm) {
-        // Beacons are not deduplicated, so a beacon returned for two shops appears twice, in shop
-        // order.
         List<Beacon> beaconList = new ArrayList<>();
-        RealmResults<Shop> subscribedShops = getSubscribedShops(realm);
-        for(Shop shop : subscribedShops) {
+        for(Shop shop : getSubscribedShops(realm)) {
             beaconList.addAll(shop.getActiveBeacons());
         }
         return beaconList;
@@ -35,29 +38,27 @@
 
     /**
      * Returns a list of shops we are currently subscribed to.
+     * Matches only shops whose isSubscribed flag is true. The result is a live RealmResults
+     * tied to the given realm and its thread.
      * @param realm a Realm object (thread_specific).
      * @return a list of subscribed shops.
      */
     public static RealmResults<Shop> getSubscribedShops(Realm realm) {
-        // Matches only shops whose isSubscribed flag is true. The result is a live RealmResults
-        // tied to this realm and its thread.
-        RealmResults<Shop> rr = realm.where(Shop.class)
-                                     .equalTo("isSubscribed", Boolean.TRUE)
-                                     .findAll();
-        return rr;
+        return realm.where(Shop.class)
+                    .equalTo("isSubscribed", Boolean.TRUE)
+                    .findAll();
     }
 
     /**
      * Subscribes to the shop and fills the inbox of the guest
      * with the posts coming from the shop that are still active.
+     * The inbox is filled only on a new subscription, so calling again adds no duplicate
+     * posts. The shop is flagged as subscribed either way.
      * @param shop the shop to which we wish to subscribe.
      * @param guest the guest subscribing to the shop.
      */
     public static void subscribeToShop(Shop shop, Guest guest) {
-        // The inbox is filled only on a new subscription, so calling again adds no duplicate
-        // posts. The flag is set either way.
-        if(!guest.getSubscriptions().contains(shop)) {
-            guest.getSubscriptions().add(shop);
+        if(addSubscription(shop, guest)) {
             InboxManager.addPosts(shop.getActivePosts(), guest);
         }
         shop.setSubscribed(true);
@@ -65,19 +66,32 @@
 
     /**
      * Unsubscribes from a shop and removes all the relative posts from the guest inbox.
+     * Every post of the shop is removed, not only the active ones that subscribing added.
+     * Runs in full even for a shop that was never subscribed.
      * @param shop the shop we wish to unsubscribe from.
      * @param guest the guest subscribed to the shop.
      */
     public static void unsubscribeFromShop(Shop shop, Guest guest) {
-        // Runs in full even for a shop that was never subscribed.
         shop.setSubscribed(false);
         guest.getSubscriptions().remove(shop);
-        // Removes every post of the shop, not only the active ones that subscribing added.
         for (Post post : shop.getAllPosts()) {
             InboxManager.removePost(post, guest);
         }
     }
 
-
+    /**
+     * Adds the shop to the subscriptions of the guest, unless it is already there.
+     * @param shop the shop to add.
+     * @param guest the guest subscribing to the shop.
+     * @return true if the subscription is new, false if the guest already had it.
+     */
+    private static boolean addSubscription(Shop shop, Guest guest) {
+        List<Shop> subscriptions = guest.getSubscriptions();
+        if(subscriptions.contains(shop)) {
+            return false;
+        }
+        subscriptions.add(shop);
+        return true;
+    }
 
 }
